Several string helpers quietly fall back to a result that hides what went wrong. A rejected password gives no clue which rule it failed, and a phone number or ID too short to mask comes back unmasked without any trace. An all-or-nothing join also returns an empty string without saying which value was missing. When a registration screen refuses a password or a masked field shows in full, nothing in the logs helps. I want opt-in debug diagnostics for these outcomes that record lengths, positions and the rules missed, and never the password, phone number or ID itself.

The helpers here are used in places where the reason for their result matters. The password check guards the register, forget-password and modify-password screens. The masking helpers hide ID card numbers and mobile numbers on the family info and certificate pages. The all-or-nothing join builds the item number text in the outpatient cost adapter. In every one of these paths the helper reduces its decision to a boolean or a fallback string, so the reason is lost.

Take isValidPassword. It compiles "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20}$" and returns matches(). The input "abcdefg1" comes back false, and so do "Ab1" and "Abcdefg1" followed by a line break. The three fail for different reasons: no uppercase letter, too short, and a `.` that cannot consume a line terminator. The last one is the least obvious. A pasted password with a trailing newline looks fine on screen and still gets refused, and nothing tells a developer why.

maskPhone returns the input unchanged when it has fewer than 11 characters. maskMiddle returns "" for null and the input unchanged for 4 or fewer characters. Those are the cases where data that the UI expects to hide gets shown in full, or where an ID silently disappears. joinIfAllNotEmpty returns "" as soon as any value is null or empty, and a caller cannot tell which argument caused it or whether it was null or only empty.

I want each of these fallbacks to leave a debug line. The data involved is sensitive: passwords, phone numbers, ID card numbers. So the log must never carry the value itself. It gets the length, the index, or the rule that was missed. A masking helper that writes the phone number to logcat would defeat its own purpose. The messages are built only from lengths and fixed text.

For the switch I use android.util.Log with Log.isLoggable(TAG, Log.DEBUG) behind a small private helper. The default level for an unset tag is INFO, so these lines stay off unless someone sets the log.tag.StringUtils property to DEBUG. That matters because maskMiddle and joinIfAllNotEmpty probably run inside list adapters and bind calls, and unconditional logging there would be noisy. The guard also skips building the message strings in normal runs. The file already depends on the Android framework through TextUtils, so android.util.Log adds no new dependency. The tag is the class name, well under the 23-character tag limit of older platforms.

For the password I considered logging only "rejected", but that is barely better than the boolean. I could also run each lookahead as its own compiled pattern, but that would mean three or four more compilations on every failure. So the check still runs the existing pattern unchanged to decide the result. Only when it fails, and only when debug is loggable, does a separate private method scan the characters once. The scan notes ASCII digits, lowercase and uppercase letters, and the line terminators that `.` refuses: \n, \r, U+0085, U+2028 and U+2029. I write the last three as numeric comparisons rather than character escapes to keep the source unambiguous. The length it reports is password.codePointCount, not length(). In Java regex `.` matches a whole surrogate pair, so `.{8,20}` counts code points, and reporting chars would misstate the limit for inputs with emoji or rare CJK characters. The reasons are joined with commas. If somehow none is found, the method says so rather than printing an empty reason.

With the new code, "abcdefg1" still returns false and logs "isValidPassword rejected input: no uppercase letter". "Ab1" returns false and logs "length 3 not in 8..20". "Abcdefg1" with a trailing "\n" has 9 code points and all three character classes, so the only reason logged is "contains a line break". A valid password such as "Abcdefg1" returns true and logs nothing. A null password still throws from matcher() before any logging, exactly as today; the helper is only reached after a successful match attempt.

In joinIfAllNotEmpty the for-each becomes an indexed loop so the log can name the position. For ("a", "", "b") it still returns "" and now logs that value 1 of 3 is empty. For ("a", null) it logs that value 1 of 2 is null. A null varargs array still throws on the first access, as the for-each did. When every value is present, the result is still the plain concatenation from joinWithoutSpace.

maskPhone keeps its contract that phone must not be null. For "1381234" it still returns "1381234" and logs that length 7 is below 11. For "13812345678" it still gives "138****5678" with no log. I extend its doc comment to say that the shorter case is reported by length only, since a reader of that comment should know the fallback is now observable.

In maskMiddle, the braceless null check gets braces so it can hold the log call, and it still returns "". The final else, which covers lengths 0 to 4, logs the length and still returns str. For "1234" the result stays "1234" with a log line giving length 4, and for "abcdefgh" it stays "abc**fgh" silently. The 5- and 6-character branches are not fallbacks, so I leave them alone. Their outputs are odd, but that is a separate matter.

Nothing a caller sees changes: no return value, exception or text is different. The existing comment on isValidPassword still holds, since the pattern is still compiled on every call, and I add a sentence saying rejections are logged without the password. A test, ideally a Robolectric one since TextUtils and Log need the framework, should pin the unchanged results for the examples above. These are "abcdefg1", "Ab1", "Abcdefg1" with a newline, "13812345678", "1381234", "1234", null in maskMiddle, and ("a", "", "b"). With the tag enabled, the test should assert that the captured log lines hold the expected reasons and indices and never contain the input string.

@@ -6,10 +6,21 @@
 package com.dallavan.common.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
+
+    /**
+     * Debug diagnostics stay off unless the log.tag.StringUtils property is set to DEBUG. They
+     * carry lengths, positions and missed rules only, never the string being checked or masked.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Null and empty values are skipped and the trailing space is trimmed, so ("a", null, "", "b")
@@ -60,9 +71,55 @@
     public static boolean isValidPassword(String password) {
         // Requires 8 to 20 characters of any kind, with at least one digit, one lowercase and one
         // uppercase ASCII letter. For example, "Abcdefg1" matches and "abcdefg1" does not. The
-        // pattern is compiled on every call.
+        // pattern is compiled on every call. A rejection is logged at debug level with the rules
+        // the input missed and its length, never the password itself.
         Pattern pattern = Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20}$");
-        return pattern.matcher(password).matches();
+        boolean valid = pattern.matcher(password).matches();
+        if (!valid && isDebugLoggable()) {
+            Log.d(TAG, "isValidPassword rejected input: " + describePasswordFailure(password));
+        }
+        return valid;
+    }
+
+    private static String describePasswordFailure(String password) {
+        // The pattern's "." counts code points and refuses line terminators, so both are checked.
+        int codePoints = password.codePointCount(0, password.length());
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasLineTerminator = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c == '\n' || c == '\r' || c == 0x0085 || c == 0x2028 || c == 0x2029) {
+                hasLineTerminator = true;
+            }
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (codePoints < 8 || codePoints > 20) {
+            reasons.append("length ").append(codePoints).append(" not in 8..20, ");
+        }
+        if (!hasDigit) {
+            reasons.append("no digit, ");
+        }
+        if (!hasLower) {
+            reasons.append("no lowercase letter, ");
+        }
+        if (!hasUpper) {
+            reasons.append("no uppercase letter, ");
+        }
+        if (hasLineTerminator) {
+            reasons.append("contains a line break, ");
+        }
+        if (reasons.length() == 0) {
+            return "no rule identified";
+        }
+        return reasons.substring(0, reasons.length() - 2);
     }
 
     public static String nullToEmpty(String str) {
@@ -78,8 +135,12 @@
      * "", "b") gives "".
      */
     public static String joinIfAllNotEmpty(String... values) {
-        for (String value : values) {
-            if (TextUtils.isEmpty(value)) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "joinIfAllNotEmpty returns \"\": value " + i + " of " + values.length
+                            + (values[i] == null ? " is null" : " is empty"));
+                }
                 return "";
             }
         }
@@ -88,19 +149,27 @@
 
     /**
      * phone must not be null. Input of eleven or more characters keeps the first 3 and last 4, so
-     * "13812345678" becomes "138****5678". Shorter input is returned as is.
+     * "13812345678" becomes "138****5678". Shorter input is returned as is and, when debug
+     * logging is on, reported by its length only.
      */
     public static String maskPhone(String phone) {
         if(phone.length() >= 11) {
             return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "maskPhone left input unmasked, length " + phone.length() + " is below 11");
+            }
             return phone;
         }
     }
 
     public static String maskMiddle(String str) {
-        if (str == null)
+        if (str == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "maskMiddle got null, returning \"\"");
+            }
             return "";
+        }
         String nname = "";
         int length = str.length();
         // Seven or more characters keep 3 on each side and star the rest, so "abcdefgh" becomes
@@ -119,6 +188,9 @@
         } else if(str.length() == 5){
             return str.substring(0, str.length()-3) + "***";
         } else{
+            if (isDebugLoggable()) {
+                Log.d(TAG, "maskMiddle left input unmasked, length " + length + " is 4 or fewer");
+            }
             return str;
         }
     }
